The on-premise authenticator keeps two cached lists of authentication methods, available and enrolled. Today the only convenience it offers is a yes/no check on whether a sub type is available. To find the actual method object for a sub type, to check whether one is already enrolled, or to drop an enrolled method after the user unenrolls it, an app must walk the raw lists itself and repeat the same sub type matching everywhere. The authenticator should answer these questions about its own methods directly. It should handle a missing sub type gracefully and keep today's serialized and parcelled form unchanged.

The authenticator is built around two lists, `availableMethods` and `enrolledMethods`. Both are filled in the JSON constructor from the `type` field of each node, and both are written back out through `toJsonArray` and the parcel code. The only query the class offers over them is `hasAvailableMethod(SubType)`. It returns false for a null sub type and otherwise loops over `getAvailableMethods()`, returning true on the first entry whose `getSubType()` equals the argument. It returns a boolean only, so a caller who wants the matching `TotpAuthenticationMethod` or `SignatureAuthenticationMethod` has to loop again. Nothing similar exists for the enrolled list.

That gap matters for the class's own job. The enrolled list is what decides whether, say, a signature key already exists for this authenticator. `getKeyName(SubType)` already builds key names per sub type, so callers clearly think in sub types. An app deciding whether to offer enrollment, or what to clean up after unenrolling, needs three answers: is this sub type enrolled, which method object is it, and how do I take it out of the cached list. At the moment the fields are public and the getters return the live lists, so every caller writes its own loop and its own `equals` call.

I want one private static helper, `findMethod(List<AuthenticationMethod>, SubType)`. It returns the first method whose sub type matches, or null, and it returns null straight away for a null sub type. On top of it I add `getAvailableMethod(SubType)` and `getEnrolledMethod(SubType)`. Each sits next to its list getter so the pairs read together. I also add `hasEnrolledMethod(SubType)` next to the existing `hasAvailableMethod`, and reimplement `hasAvailableMethod` as `findMethod(getAvailableMethods(), subType) != null`. The two boolean checks then cannot drift apart.

For the matching I keep the existing orientation, `a.getSubType().equals(subType)`, rather than flipping it to `subType.equals(a.getSubType())`. The flipped form would quietly tolerate a method with a null sub type, but that would change what `hasAvailableMethod` does today for such a list, and I am not asked to change that. The null check on the argument carries over exactly: a null sub type still gives false, and the new lookups give null.

The fourth addition is `removeEnrolledMethod(SubType)`. It walks `enrolledMethods` with an `Iterator`, removes every entry with a matching sub type, and returns whether anything was removed. I remove all matches rather than the first one because the JSON constructor does not stop duplicates. Two enrolled nodes of the same type with the same sub type are possible in saved data, and leaving one behind after an unenrollment would keep `hasEnrolledMethod` answering true. A null sub type returns false and touches nothing. This needs `java.util.Iterator`, so that import comes in alongside the other `java.util` ones.

I considered `removeIf` instead of an explicit iterator. The file otherwise sticks to plain loops, and on older Android levels `Collection.removeIf` is not available, so the iterator is the safer choice in this codebase. I also considered making removal move the method back into `availableMethods`. The available list is a cache of what the server says is enrollable, though, and guessing at it locally would be wrong. Removal only touches the enrolled list.

The removal operates on the list the field holds. When it comes from the constructor or the parcel constructor, that is an `ArrayList` created in this class. When it comes from `setEnrolledMethods`, it is whatever `SdkUtils.copyParcelableList` returns. That is probably a fresh mutable list, but it still has to be checked that it supports `Iterator.remove`.

Serialization is the main thing I have to protect. `serializeToJson` runs an `ObjectMapper` over `this`, and Jackson picks up no-argument `get`/`is` methods as properties. Every new method takes a `SubType` parameter, and the `has…`/`remove…` names are not bean accessors, so the mapped JSON keeps exactly the properties it has today. `toJsonArray` and `writeToParcel` are untouched, so stored authenticators and parcels are unaffected. None of the new names collide with anything the interface declares, so they are plain public methods without `@Override`.

Take an authenticator parsed from JSON whose available list holds a TOTP method followed by a signature method, and whose enrolled list holds one method. The program's existing tests build exactly that shape: two available, one enrolled, TOTP at index 0 and signature at index 1. Today, asking `hasAvailableMethod` with the TOTP method's sub type gives true, and that is all. With the new lines it still gives true. `getAvailableMethod` with the same sub type returns the very object at index 0 of `getAvailableMethods()`, not a copy. `hasEnrolledMethod` answers from the single enrolled entry.

For removal: if the enrolled entry's sub type is passed to `removeEnrolledMethod`, the call returns true and `getEnrolledMethods().size()` drops from 1 to 0. `hasEnrolledMethod` then returns false, and the next `serializeToJson` writes an empty array for the enrolled methods. Calling it again returns false and changes nothing. Passing null at any point gives false or null, matching the existing null handling in `hasAvailableMethod`.

The existing callers keep working unchanged. `getAvailableMethods()` and `getEnrolledMethods()` still return the same live lists in the same order, and `serializeToJson()` still redacts the tokens as before. The only change visible to current callers is that `hasAvailableMethod` now shares its loop with the other lookups, with identical results for every input, including a null list raising the same exception it does now, because the helper iterates directly over what it is given.

A test should pin down several things. `getAvailableMethod` and `getEnrolledMethod` return the identical instances held in the lists. Both return null for a null sub type and for a sub type absent from that list. `hasEnrolledMethod` agrees with `getEnrolledMethod(...) != null`. `removeEnrolledMethod` removes every duplicate of a sub type and reports false when nothing matched. Finally, `serializeToJson` output does not gain any new property names after the class grows these methods.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -397,6 +398,17 @@
     return availableMethods;
   }
 
+  /**
+   * Returns the first available (enrollable) method of the given sub type.
+   *
+   * @param subType
+   *    sub type to look for.
+   * @return the matching method, or null if there is none or subType is null.
+   */
+  public AuthenticationMethod getAvailableMethod(SubType subType) {
+    return findMethod(getAvailableMethods(), subType);
+  }
+
   @Override
   public void setAvailableMethods(List<AuthenticationMethod> availableMethods) {
     this.availableMethods = SdkUtils.copyParcelableList(availableMethods, AuthenticationMethod.CREATOR);
@@ -407,6 +419,17 @@
     return enrolledMethods;
   }
 
+  /**
+   * Returns the first enrolled method of the given sub type.
+   *
+   * @param subType
+   *    sub type to look for.
+   * @return the matching method, or null if there is none or subType is null.
+   */
+  public AuthenticationMethod getEnrolledMethod(SubType subType) {
+    return findMethod(getEnrolledMethods(), subType);
+  }
+
   @Override
   public void setEnrolledMethods(List<AuthenticationMethod> enrolledMethods) {
     this.enrolledMethods = SdkUtils.copyParcelableList(enrolledMethods, AuthenticationMethod.CREATOR);
@@ -417,18 +440,43 @@
    */
   @Override
   public boolean hasAvailableMethod(SubType subType) {
-
+    return findMethod(getAvailableMethods(), subType) != null;
+  }
+
+  /**
+   * Returns whether a method of the given sub type is enrolled.
+   *
+   * @param subType
+   *    sub type to look for.
+   * @return true if an enrolled method matches, false otherwise or if subType is null.
+   */
+  public boolean hasEnrolledMethod(SubType subType) {
+    return findMethod(getEnrolledMethods(), subType) != null;
+  }
+
+  /**
+   * Removes all enrolled methods of the given sub type from the cached list,
+   * e.g. after the method has been unenrolled.
+   *
+   * @param subType
+   *    sub type to remove.
+   * @return true if at least one method was removed.
+   */
+  public boolean removeEnrolledMethod(SubType subType) {
     if (subType == null) {
       return false;
     }
 
-    for (AuthenticationMethod a : getAvailableMethods()) {
-      if (a.getSubType().equals(subType)) {
-        return true;
+    boolean removed = false;
+    Iterator<AuthenticationMethod> iterator = this.enrolledMethods.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getSubType().equals(subType)) {
+        iterator.remove();
+        removed = true;
       }
     }
 
-    return false;
+    return removed;
   }
 
   /**
@@ -490,6 +538,29 @@
    */
   public void setIgnoreSSL(boolean ignoreSsl) {
     this.ignoreSsl = ignoreSsl;
+  }
+
+  /**
+   * Returns the first method in the list with the given sub type.
+   *
+   * @param methods
+   *    list to search.
+   * @param subType
+   *    sub type to look for.
+   * @return the matching method, or null if there is none or subType is null.
+   */
+  private static AuthenticationMethod findMethod(List<AuthenticationMethod> methods, SubType subType) {
+    if (subType == null) {
+      return null;
+    }
+
+    for (AuthenticationMethod a : methods) {
+      if (a.getSubType().equals(subType)) {
+        return a;
+      }
+    }
+
+    return null;
   }
 
   /**
